When a city summary response has no home position, the map stays centered on whatever home position an earlier response left behind, so one city's markers can be drawn around another city. When a home coordinate is present but not numeric, the markers are not drawn at all. The map should instead center on the middle of the response's own markers whenever its home position is missing or unreadable, and still draw them. A valid home position keeps priority. If the response has neither a usable home nor any markers, the previous center stays.

The home position is handled in a single condition: if both `model.homeLat` and `model.homeLong` are non-empty, they are converted with `toDouble()` and stored in `fragment.mCityHomeLatLng`. That leaves two bad outcomes. If either string is empty, the assignment is skipped and the field keeps its value from an earlier response. If both strings are filled but one is not a number, `toDouble()` throws, control jumps to the empty catch, and the draw is never queued. The existing comment admits both behaviors, and neither suits a response whose markers are fine.

The cause is that the thread knows only one source for a center, although the loop over `model.mapData` has already produced better information. Every entry that parses gives a `LatLng`, and those positions describe where the current city is far better than a leftover field does. So I keep each accepted position beside its `MapPerson` and use the middle of those positions when the home is unusable. I collect the positions in their own list because I would rather not depend on how `MapPerson` exposes its coordinates, which I would have to check first.

For the middle I use `LatLngBounds` from the maps library that already supplies `LatLng`. Averaging the coordinates would be shorter, but it has two faults. A dense group of pins would pull the center towards itself and away from the rest, and cities next to the 180 degree meridian would come out wrong: longitudes 179.0 and -179.0 average to 0.0, on the far side of the globe. The bounds take the shorter way around and put the center on the meridian. The price is that one badly misplaced pin moves the center noticeably, which I accept for a fallback.

For parsing the home I switch to `toDoubleOrNull()`, so an empty string, a null and a non-numeric string all end in the same null result. Another option is a second try/catch around the conversion, but bad input is an expected case here and a null leads straight into the fallback. I require both coordinates: a valid latitude with an unreadable longitude is no position, so the markers decide. The outer catch and the `finally` that calls `setMapLoading(false)` stay as they are.

Take a response with an empty home pair and two entries at 10.0/20.0 and 14.0/26.0. Today `mCityHomeLatLng` is not touched, so it still points at whatever city came before. With the new lines it becomes 12.0/23.0. Now give the same response `homeLat` "n/a" and `homeLong` "23.0". Today the conversion throws and nothing is drawn. Afterwards the center is again 12.0/23.0 and the code goes on to queue the draw. With a home of "11.5" and "22.5", both versions store 11.5/22.5.

The fallback goes into `mCityHomeLatLng` itself and is not kept as a local value for one draw. The fragment probably reads that field again when it redraws the city, and a stale value would then bring the old center back. If no entry parses and there is no home either, there is nothing to derive a center from, so the field keeps its value as it does today. That case needs an explicit check, because building bounds without any point throws. The fragment starts this thread with the response and itself, and that constructor call is unaffected.

Tests should pin down that a numeric home wins over the markers, and that an empty pair, a half-empty pair and a non-numeric value all give the midpoint. They should also check that a single marker becomes the center itself, and that an entry with an unparsable latitude contributes neither a marker nor a position. The last case is a response with no home and no parsable entry, where `mCityHomeLatLng` must be unchanged and the loading flag must still be cleared.

@@ -12,6 +12,7 @@
 import com.lorrenia.resources.R
 import com.lorrenia.resources.utils.ExCommonVar
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 
 class CityMapDataLoadThread(private val model: CityLorreniaBaseApiResponse?,
                             private val fragment: TravelogueSummeryMapFragment) : Thread(){
@@ -24,12 +25,15 @@
             fragment.isJourneySoFor = false
             fragment.setMapLoading(true)
             val cityData = ArrayList<MapPerson>()
+            val markerPositions = ArrayList<LatLng>()
             if (model.mapData != null) {
                 for (data in model.mapData) {
                     try {
-                        val person = MapPerson(LatLng(data.latitude.toDouble(), data.longitude.toDouble()), data.placeName, R.drawable.ic_exp_map_pin, "", "", "")
+                        val position = LatLng(data.latitude.toDouble(), data.longitude.toDouble())
+                        val person = MapPerson(position, data.placeName, R.drawable.ic_exp_map_pin, "", "", "")
                         if (!TextUtils.isEmpty(data.latitude)) {
                             cityData.add(person)
+                            markerPositions.add(position)
                         }
                     } catch (ex: java.lang.Exception) {
                     }
@@ -41,10 +45,12 @@
             }
 
             try {
-                // A home coordinate that is present but not numeric throws here and skips the
-                // draw, while an empty pair keeps the previous mCityHomeLatLng.
-                if (!TextUtils.isEmpty(model.homeLat) && !TextUtils.isEmpty(model.homeLong)) {
-                    fragment.mCityHomeLatLng = LatLng(model.homeLat.toDouble(), model.homeLong.toDouble())
+                // Without a usable home position the map centers on this response's own markers.
+                // With neither a home nor a marker, mCityHomeLatLng keeps its previous value.
+                val center = parseHomePosition(model.homeLat, model.homeLong)
+                        ?: centerOfMarkers(markerPositions)
+                if (center != null) {
+                    fragment.mCityHomeLatLng = center
                 }
                 // A response without a home position still draws its markers.
                 // Skipped when pageContext is null; the tag check drops results that arrive
@@ -60,4 +66,24 @@
             }
         }
     }
+
+    // Null when either coordinate is missing, empty or not numeric.
+    private fun parseHomePosition(homeLat: String?, homeLong: String?): LatLng? {
+        val latitude = homeLat?.toDoubleOrNull() ?: return null
+        val longitude = homeLong?.toDoubleOrNull() ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    // Middle of the area that the markers cover, or null when there are none. LatLngBounds
+    // also handles markers on both sides of the 180 degree meridian, which an average does not.
+    private fun centerOfMarkers(positions: List<LatLng>): LatLng? {
+        if (positions.isEmpty()) {
+            return null
+        }
+        val bounds = LatLngBounds.Builder()
+        for (position in positions) {
+            bounds.include(position)
+        }
+        return bounds.build().center
+    }
 }
